On the user center screen, an account without a nickname has nothing of its own in the name line: the view keeps its earlier text, and a nickname of only spaces shows as blank. When the nickname is missing or blank, show "手机用户" plus the last four digits of the bound phone, so people can recognise their account. Real nicknames, and accounts with neither value, should still display sensibly.

The name line is filled at the top of showData2View, and the only source it knows is getNick_name. If that value is null or "", setText is skipped and the view stays as it was, which on a first load is probably whatever the layout starts with. The check is TextUtils.isEmpty, which looks at length only, so a nickname made of two spaces passes and the line is drawn blank. In both cases the user sees a profile whose most prominent text says nothing about whose account it is, although the same record may well carry a bound mobile number.

I want the choice of name in one small method that takes the record and returns the text, with showData2View only deciding whether there is something to set. The nickname wins whenever it contains a visible character, and it is returned exactly as stored, not trimmed, so existing names look the same as today. Otherwise the end of the mobile number goes behind a fixed prefix. I prefer the tail to the full number because the name line should read as a name. Writing the substitute into the bean is the tempting alternative, but that object is the user's record and the edit page is opened with it, so a made-up nickname could end up being offered or saved as a real one. The fallback therefore stays a display value.

Take a record with nickname "" and mobile "13800001234". Today the condition is false and the name view is not touched; with the change it reads "手机用户1234". With nickname "小明" and the same mobile, both versions show "小明". With nickname "  " and that mobile, today's line is two spaces, and afterwards it is "手机用户1234" as well.

A number shorter than four characters must not break the substring, so the start index is held at zero and "110" gives "手机用户110". When the record has neither a usable nickname nor a mobile, the method returns "" and the view keeps its old text, which is what already happens for an empty nickname; a spaces-only nickname now joins that case instead of blanking the line. One visible consequence is that if a record with a nickname is followed by one without, the line moves to the phone-based name when a mobile is present, where it used to keep the earlier nickname. That is right, since the newer record no longer has that name.

The comment above the nickname check says an empty nickname keeps the old text, which is only true for records without a mobile after this, so it has to be reworded; its remark about mobile still holds. A test should pin the nickname taking priority, null, empty and spaces-only nicknames falling back, the short number, and the record with neither value leaving the view alone. It should also check that getNick_name on the bean returns the same value after drawing.

@@ -61,6 +61,10 @@
 	 * Stays "" until a user record is loaded; it is passed with bean when opening the edit page.
 	 */
 	private String type = "";//用户登录的方式
+	/**
+	 * How many trailing digits of the bound phone are shown in place of a missing nickname.
+	 */
+	private static final int NAME_PHONE_TAIL = 4;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -171,11 +175,31 @@
 		});
 	}
 
+	/**
+	 * Picks the text for the name view: the nickname, or a name built from the end of the bound
+	 * phone when the nickname is missing or blank. Returns "" when the record has neither. The
+	 * bean is left as it is, so the edit page never receives the made-up name.
+	 */
+	private String getDisplayName(UserBean bean) {
+		String nickName = bean.getNick_name();
+		if (!TextUtils.isEmpty(nickName) && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		String mobile = bean.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		// A number shorter than the tail is used whole.
+		int start = Math.max(0, mobile.length() - NAME_PHONE_TAIL);
+		return "手机用户" + mobile.substring(start);
+	}
+
 	private void showData2View(UserBean bean) {
-		// Nickname and, further down, mobile are set only when non-empty, so an empty value keeps
-		// the old text instead of clearing it.
-		if (!TextUtils.isEmpty(bean.getNick_name())) {
-			user_center_name_tv.setText(bean.getNick_name());
+		// The name and, further down, mobile are set only when there is something to show, so a
+		// record without them keeps the old text instead of clearing it.
+		String displayName = getDisplayName(bean);
+		if (!TextUtils.isEmpty(displayName)) {
+			user_center_name_tv.setText(displayName);
 		}
 
 		// The type picks the mark icon and the login-method text. "shouji" and any unknown or null
